On the settings screen, a screen reader gives every row the same generic "double tap to activate" prompt. A blind user cannot tell beforehand whether a tap opens a page, a web page or a dialog, which matters most on rows such as clearing the cache or deleting the account. Confirming a different voice also changes the label silently. Each of the twelve rows should have a spoken Chinese prompt saying what the tap does, and the selected voice should be spoken once it is confirmed. Visible texts, tap behaviour and the way the handler is created must stay as they are.

The init block looks up twelve views and does exactly one thing with each: it sets this handler as the click listener. That makes the rows clickable, and Android then exposes a standard click action on each of them for accessibility services. That action has no label, so a screen reader falls back to its generic prompt. The user hears the row's own text followed by the same sentence every time, whichever row has focus.

For a sighted user this is a small matter, because a wrong tap is quickly recognised and undone. For someone who navigates by ear, the prompt is the only preview of what comes next. Rows like tv_clear_cache and tv_delete_user sound alarming, and nothing says whether the tap acts at once or first opens something else. The information belongs next to the registration, since this is where the screen's rows are enumerated.

The voice row has a second gap. When the dialog confirms, onConfirm receives a Boolean and writes either "男声" or "女声" into tvVoice, and that is all. The text changes on screen without anything being said. Focus may come back to the row afterwards and read it again, but that depends on the screen reader and on how the dialog closes, so I do not want to rely on it.

For the prompts I use the platform's own mechanism: an accessibility delegate that lets the view fill in its node as usual and then adds a click action with the same ID and a label. Actions on a node are compared by ID, so the labelled one takes the place of the unlabelled one and the row does not end up with two click entries. The tap itself still travels through the ordinary listener, and onViewClick needs no change for this.

The tempting shortcut is to set contentDescription on each row. I reject it because that replaces what is read for the row instead of adding to it. On cl_change_voice, a ConstraintLayout that probably wraps the title and the current voice, a fixed description would hide the very value the user wants to hear. It would also repeat text that the plain TextView rows already speak. A click label leaves the row's name alone and only alters the prompt after it.

Doing this twelve times inline would bury the row list, so registration and prompt go into one private helper, bindRow, that takes the ID and the hint. Each row becomes a single line, and a row added later has to supply a hint to be registered that way. The helper looks rows up as plain View, because neither the listener nor the delegate needs anything more specific. With that, the TextView and ConstraintLayout imports have no remaining purpose and go, and AccessibilityNodeInfo comes in.

The wording follows one pattern: 打开…页面 for a page, 打开…网页 for a web page and 打开…弹窗 for a dialog, with 联系客服 as the exception because contacting support is the action itself. Each hint starts with a verb so that it completes the spoken "double tap to" phrase. The hints have to agree with what onViewClick does for the same ID, so I check each one against its branch. I keep them as Chinese literals, as this class already does for the voice labels.

Take tv_clear_cache as an example. Under the present lines its node carries a click action whose label is null, and the user hears the generic prompt. Under the new lines the action has the same ID and the label "打开清理缓存弹窗", so the prompt says that a dialog opens. That tells the user that the first tap is not yet the final step.

For the voice, take a confirmation with t equal to true. Today tvVoice shows "男声" and nothing is spoken from here. Afterwards tvVoice still shows "男声", and the view also announces "当前声音：男声"; with false it shows "女声" and announces "当前声音：女声". I phrase it as the current voice and not as a switch, because the user may well confirm the voice that was already active, and a sentence claiming a change would then be wrong. The label and the announcement come from one value, so they cannot drift apart.

There are a few edges to consider. With no accessibility service running, the announcement has no audible effect and the delegate costs next to nothing. A missing ID still fails at the setOnClickListener call, as the class comment says, because that remains the first call made on the looked-up view. A delegate replaces any set earlier on the same view, so it is worth checking that the activity installs none of its own on these rows; I think that is unlikely. The labelled action class needs API level 21, which the app's minimum probably already meets.

SettingActivity creates this handler with SettingListener(this), and that keeps working because the constructor and the superclass are untouched. The requirement to create it after the content view is set also stands, since the lookups still happen in init. I deliberately leave tvVoice out of init and speak only at confirmation time, so that the class does not start to depend on when the activity assigns its binding. Two comments need to follow: the file header should mention the spoken hints, and the remark on the voice branch can no longer say that only the label changes.

A test should build the node info for each of the twelve rows and check that it holds exactly one action with the click ID and that its label is the expected hint. It should also click a row and see that the handler still receives it, which guards against the delegate getting in the way. For the voice, confirming true and then false should give the two label texts unchanged and one matching announcement each. Listening through the screen once with a screen reader is still worthwhile, because whether a hint reads naturally after the prompt is hard to assert in code.

@@ -3,13 +3,13 @@
  * on twelve views looked up by ID, and onViewClick dispatches on view.id to start activities, open
  * dialogs or web pages. It repeats most of the fragment's settings actions but reaches into
  * SettingActivity's binding and viewModel directly, so that activity must expose both. It has no
- * logout, bind or avatar handling.
+ * logout, bind or avatar handling. Each row also carries a spoken hint that tells screen reader
+ * users what a tap on it does, and a confirmed voice is announced as well as displayed.
  */
 package com.sw.chatgpt.core.setting
 
 import android.view.View
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.accessibility.AccessibilityNodeInfo
 import com.lanrotro.toast.ToastUtil
 import com.sw.basiclib.cache.user.SpUser
 import com.sw.basiclib.utils.AppInfoUtils
@@ -36,40 +36,39 @@
  */
 class SettingListener(var context: SettingActivity) : OnFastClickListener() {
     init {
-        context.findViewById<TextView>(R.id.tv_user_center).setOnClickListener(this)
-        context.findViewById<ConstraintLayout>(R.id.cl_change_voice)
-            .setOnClickListener(this)
-        context.findViewById<TextView>(R.id.tv_clear_cache).setOnClickListener(this)
-        context.findViewById<TextView>(R.id.tv_customer_server).setOnClickListener(this)
-        context.findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener(this)
-        context.findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
-        context.findViewById<TextView>(R.id.tv_about_us).setOnClickListener(this)
-        context.findViewById<TextView>(R.id.tv_delete_user).setOnClickListener(this)
-        context.findViewById<ConstraintLayout>(R.id.cl_sensitive_alert)
-            .setOnClickListener(this)
-        context.findViewById<TextView>(R.id.tv_feedback).setOnClickListener(this)
-        context.findViewById<TextView>(R.id.tv_share).setOnClickListener(this)
-        context.findViewById<TextView>(R.id.tv_answer_feedback).setOnClickListener(
-            this
-        )
+        // The hints share one pattern, so that the user hears beforehand whether a page (页面), a
+        // web page (网页) or a dialog (弹窗) opens. Keep each one in step with its branch in
+        // onViewClick.
+        bindRow(R.id.tv_user_center, "打开用户中心页面")
+        bindRow(R.id.cl_change_voice, "打开声音选择弹窗")
+        bindRow(R.id.tv_clear_cache, "打开清理缓存弹窗")
+        bindRow(R.id.tv_customer_server, "联系客服")
+        bindRow(R.id.tv_user_agreement, "打开用户协议网页")
+        bindRow(R.id.tv_privacy_policy, "打开隐私政策网页")
+        bindRow(R.id.tv_about_us, "打开关于我们页面")
+        bindRow(R.id.tv_delete_user, "打开注销账号页面")
+        bindRow(R.id.cl_sensitive_alert, "打开敏感提醒页面")
+        bindRow(R.id.tv_feedback, "打开意见反馈页面")
+        bindRow(R.id.tv_share, "打开分享弹窗")
+        bindRow(R.id.tv_answer_feedback, "打开回答反馈列表页面")
     }
 
     override fun onViewClick(view: View) {
         // Clicks from any view not listed fall into the empty else branch and do nothing.
         when (view.id) {
             R.id.tv_user_center -> context.startActivity(UserCenterActivity::class.java)
-            // Only the label in the activity's binding changes; nothing here stores the chosen
-            // voice.
+            // The label in the activity's binding changes and the voice is announced to screen
+            // readers; nothing here stores the chosen voice.
             R.id.cl_change_voice -> DialogHelper.show(
                 context, ChangeVoiceDialog()
                     .setListener(object : SingleParameterListener<Boolean> {
                         override fun onConfirm(t: Boolean) {
                             // The true-to-male mapping matches SpVoice.
-                            if (t) {
-                                context.binding.tvVoice.setText("男声")
-                            } else {
-                                context.binding.tvVoice.setText("女声")
-                            }
+                            val voice = if (t) "男声" else "女声"
+                            context.binding.tvVoice.setText(voice)
+                            // Worded as the current voice, because the user may confirm the one
+                            // that was already active.
+                            context.binding.tvVoice.announceForAccessibility("当前声音：" + voice)
                         }
                     })
             )
@@ -118,4 +117,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Registers this handler on one settings row and gives the row's click action a spoken label.
+     * Screen readers put the hint after their "double tap to" prompt, so it must start with a verb.
+     */
+    private fun bindRow(id: Int, actionHint: String) {
+        val row = context.findViewById<View>(id)
+        row.setOnClickListener(this)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are compared by ID, so this replaces the unlabelled default click.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionHint
+                    )
+                )
+            }
+        })
+    }
 }
